The idiom search treats the user's own text as part of the SQL LIKE pattern. A typed underscore matches any single character and a typed percent sign matches any run of characters. Entering "_" or "%" on its own therefore returns the first 50 rows of the table instead of titles that actually contain that character. The positional mode can also be shifted off its fixed position this way.

The typed text should be matched literally in both modes, with only the wildcards the search itself adds keeping their special meaning.

Each time the query text changes, doSearch builds a LIKE pattern from the text and hands it to SugarRecord.findWithQuery as a bound argument. Binding keeps the value out of the SQL grammar, but it does nothing about LIKE's own metacharacters. SQLite still reads % and _ inside the bound value as wildcards.

In the fuzzy branch the value is String.format("%%%s%%", text), so text ab becomes %ab% as intended. But text "_" becomes %_%, which matches every title or pinyin with at least one character. The query then just returns whatever 50 rows come first. Text "%" becomes %%%, which matches everything, including empty strings. The user sees a full page of unrelated idioms where they expect the few, likely none, that contain the character.

The positional branch has the same flaw with a worse twist. Its idx-1 leading underscores are meant as wildcards, and they pin the text to a fixed character position. A typed underscore or percent sign, though, is appended as a wildcard too. With idx 2 the prefix is one underscore, so text "_" gives __%, which matches any title of two or more characters. Text "%a" gives _%a%, which no longer anchors "a" at the second character at all.

The remedy has two halves. The typed text has to be escaped, and the queries have to say which escape character they use. SQLite's LIKE has no default escape character, so prefixing the text alone would do nothing. Each LIKE needs an explicit ESCAPE clause, and because the fuzzy query has two LIKE operators joined by or, both need it. I pick the backslash. In Java source the SQL fragment is written escape '\\', which SQLite receives as escape '\'. SQLite string literals do not treat the backslash specially, so that is a one-character escape as required.

The escaping goes into a small private static helper next to doSearch, because both branches need the same logic. It walks the string and puts a backslash before every %, _ and backslash. The backslash must be escaped too. Otherwise a typed backslash followed by a letter would leave an escape character before an ordinary character in the pattern, and the backslash itself would never match literally. With the helper, text a\b becomes a\\b in the pattern, which matches a single literal backslash.

I considered dropping LIKE for instr() or a plain substring comparison, which would avoid escaping entirely. The positional mode, though, depends on underscore wildcards to fix the start position. Keeping LIKE in both branches and escaping only the user's part changes the least. It also keeps the existing limit 50, the selected columns and the pinyin match exactly as they are. I also considered stripping % and _ from the input. That would quietly search for something other than what was typed, so escaping is the honest choice.

The underscores the positional branch builds itself must stay unescaped. Only the text passed into String.format goes through the helper, and underline is used as built. The same holds for the surrounding percent signs in the fuzzy pattern. For ordinary input the results stay as they are. A title like 一心一意 contains none of the three special characters, so escapeLike returns it unchanged and the pattern is identical to today's.

After the change, text "_" in fuzzy mode becomes %\_% with escape '\'. That matches only titles or pinyin containing a real underscore, which in an idiom table means probably none, so the list comes back empty. Text "%" becomes %\%%. In positional mode with idx 2, text "_" becomes _\_%, meaning any first character followed by a literal underscore.

Several comments need updating. The file header should say that typed text is matched literally. The doSearch doc should mention the escaping. The comment on the fuzzy format call should show an escaped example, and the positional branch should note that its underscores stay wildcards while the text is escaped. Nothing else changes. The empty-text path, the canLoadData guard, the way idioms and dataList are refilled in step, and the click mapping all stay as they are.

A test should pin a few cases. First, escapeLike leaves plain CJK and Latin text unchanged. Second, it turns a_b%c\d into a\_b\%c\\d. Third, against a small table, fuzzy search for "_" returns no rows while search for a known fragment still returns its idiom. Fourth, the positional search still honours its offset when the text is ordinary.

@@ -5,7 +5,8 @@
  * dataList equals its index in idioms, so a tap maps straight back to the Idiom and opens it in
  * IdiomWebViewActivity. The segmented control picks between a substring match on title or pinyin
  * and a title match at a fixed position; it is hidden, so its initial checked button decides the
- * mode. Touching the list hides the keyboard.
+ * mode. In both modes the typed text is matched literally, so % and _ in it are not LIKE wildcards.
+ * Touching the list hides the keyboard.
  */
 package cn.valleria.jinfanyici;
 
@@ -128,7 +129,8 @@
 
     /**
      * Needs canLoadData to pass; otherwise the dialog is shown and the list stays as it was. Empty
-     * text clears the list; anything else replaces it with the new matches.
+     * text clears the list; anything else replaces it with the new matches. The text is escaped
+     * before it goes into either LIKE pattern, so only the wildcards added here act as wildcards.
      */
     private void doSearch(String text) {
         if (this.canLoadData() == false) {
@@ -143,11 +145,12 @@
 
             if (idx == 0) {
                 // %% is a literal percent in String.format, so text ab becomes %ab%, matching ab
-                // anywhere in the title or pinyin.
-                String value = String.format("%%%s%%", text);
+                // anywhere in the title or pinyin. The text is escaped first, so text a_b becomes
+                // %a\_b% and matches only a real underscore; both LIKEs declare that escape.
+                String value = String.format("%%%s%%", escapeLike(text));
                 // Only idiomId, title and abstract are selected, so other fields are not read by
                 // this query; the opened screen loads the full row by idiomId.
-                idioms = SugarRecord.findWithQuery(Idiom.class, "select idiomId, title, abstract from Idiom where title like ? or pinyin like ? limit 50", value, value);
+                idioms = SugarRecord.findWithQuery(Idiom.class, "select idiomId, title, abstract from Idiom where title like ? escape '\\' or pinyin like ? escape '\\' limit 50", value, value);
             } else {
                 // Builds idx-1 underscores, each matching exactly one character in LIKE, so the
                 // text must start at character idx of the title: idx 3 gives __ab%, which needs ab
@@ -156,8 +159,9 @@
                 for (int i = 1; i < idx; i++) {
                     underline += "_";
                 }
-                String value = String.format("%s%s%%", underline, text);
-                idioms = SugarRecord.findWithQuery(Idiom.class, "select idiomId, title, abstract from Idiom where title like ? limit 50", value);
+                // The underscores built above stay wildcards; only the typed text is escaped.
+                String value = String.format("%s%s%%", underline, escapeLike(text));
+                idioms = SugarRecord.findWithQuery(Idiom.class, "select idiomId, title, abstract from Idiom where title like ? escape '\\' limit 50", value);
             }
 
             dataList.clear();
@@ -174,6 +178,22 @@
 
         // Needed after every in-place change to dataList, including clearing it.
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a backslash before every %, _ and backslash in text, so that it is matched literally
+     * by a LIKE that declares escape '\'. The escape character must match the one in the queries.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
